The compact selectors built on AbstractPopupPanel can only be opened with the mouse. They are not tab stops and no key opens their menu, so anyone working from the keyboard cannot change a selection at all.

Make every selector reachable by Tab, and let Space, Enter or Down open its menu while it is focused. A focused selector needs a visible outline that does not alter its size, and assistive tools should be able to name it by its title. Holding a key down must not stack up menus. Opening with the mouse should work as it does now.

The class comment describes the whole interaction today: a title label with an arrow beside it, and clicking either one opens the popup menu. The constructor matches that. It registers the panel as mouse listener on titleLabel and on arrow, and that is all the input wiring I find there. Nothing makes the panel focusable and nothing binds a key, so the mouse is the only way in. For a control whose purpose is picking a value, that shuts out keyboard users completely.

Two separate things are missing, and supplying one alone achieves nothing. The first is focus. A plain Swing panel is not a tab stop by default, and Swing's layout focus traversal policy also skips a component whose focused input map is empty. The second is a binding that opens the menu. An explicit setFocusable(true) together with real entries in the WHEN_FOCUSED input map satisfies both conditions of the traversal policy, so Tab starts to land on the panel.

I want the panel itself to be the tab stop, not the label or the arrow. The selector is one control to the user, and two stops for one menu would be irritating. The panel is also what the menu belongs to. The children keep their mouse listeners exactly as they are, and the remark that the panel registers no mouse listener of its own stays true.

For the keys I choose Space, Enter and Down. Space and Enter are what people try on something that behaves like a button, and Down is what they try on something with an arrow that drops a list. They go into an int array, so the set is readable in one place and the binding code is a loop. I use key bindings and not a KeyListener because bindings can be overridden or removed through the input map, and because they make the traversal policy accept the panel, which a KeyListener would not do.

The action should end up in showPopupMenu, the method the class comment already credits with building and showing the menu. Both routes then produce the same menu in the same place, and subclasses such as IndustrySelector and StrategySelectorButton need no change of their own. I considered faking a MouseEvent and passing it to mouseClicked, but inventing coordinates and a button for a key press is a poor disguise when the real operation is already a method.

Key repeat is the case that needs care. A held Space produces a stream of pressed events, and some may still reach the panel before the open menu takes over the keyboard. Each would build and show another menu. The menu selection manager already knows whether a menu is up, because showing a JPopupMenu puts it on the selected path. So the keyboard route opens a menu only when that path is empty. I keep this check out of showPopupMenu itself, since that method is public and its behaviour for existing callers should not shift.

Take a selector that has just been given focus and a press of Down. Under the present code the panel cannot normally be given focus by tabbing, and even if some code forces focus onto it, the stroke finds no binding on the panel and no menu appears. With the new binding, Down resolves to the open-menu action, the selected path has length 0, and the menu opens. If a repeated Down arrives while that menu is up, the path holds at least the popup, its length is 1 or more, and nothing further is built.

Focus also has to be visible, otherwise tabbing through several selectors is guesswork. The obvious tool is a border on the panel, but a border has insets, so it would either shrink the children or change the preferred size whenever focus moves. Drawing a rectangle after the children have been painted costs no space. For a panel 120 wide and 20 high the outline is drawRect(0, 0, 119, 19), which stays just inside the edges. Without focus nothing extra is drawn.

It has to be drawn in paintChildren and not in paintComponent, because the constructor makes the label and the arrow opaque and they would cover anything painted beneath them. The same opacity causes a subtler problem: when a subclass changes the title text, Swing can repaint the label alone and wipe out the part of the outline that crosses it. Returning true from isPaintingOrigin makes a child's repaint start from the panel, so the outline is drawn again on top. The foreground colour is the natural choice, since it already has to be legible against the panel background. A focus listener that repaints on gain and loss keeps the outline up to date.

Once the panel can hold focus, a screen reader will ask it for a name, and a bare panel has none. Making titleLabel the label for the panel lets Swing derive the accessible name from the title, and it follows along when the text changes. That avoids a second copy of the title that every subclass would have to keep in step.

Order in the constructor matters. The comment there says initContent runs last and before any subclass constructor body. I install the keyboard support ahead of it, next to the mouse listeners, so a subclass can still replace a binding or call setFocusable(false) from initContent or later. The helper touches only the panel and titleLabel, both of which exist by then, so it needs no state from the subclass.

I leave two things alone on purpose. A mouse click does not request focus, because moving focus away from where the user was typing would be a new side effect of an old gesture. And the first entry is not preselected when a key opens the menu. MenuItemHandler also listens for change events and runs something after the owner's delay, so arming an item from code could probably set that off. Pressing an arrow key once the menu is up is the look and feel's normal way in, and that is enough.

What remains to be checked is the far end: choosing an entry with Enter fires the item's action event, and MenuItemHandler probably applies the value on that path, but I should confirm it does not depend on a preceding mouse event. The other visible consequence is the tab order. Any window that contains these selectors gains one stop per selector, which is the point, but a layout with a custom traversal policy may still need to include them.

A test should construct a small concrete subclass and assert that it is focusable and that all three strokes resolve to an action. Invoking that action in a shown frame should call buildMenu once, and invoking it again while the menu is open should not call it a second time. It is also worth asserting that the preferred size is identical with and without focus, and that the accessible name follows titleLabel. The class comment needs rewording as well, since it ties opening the menu to clicks alone and would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Base class for a compact Swing selector: a title label with an arrow beside it. Clicking either
- * one opens a popup menu that the subclass builds again on each click. Subclasses supply
+ * one, or pressing Space, Enter or Down while the panel has the keyboard focus, opens a popup menu
+ * that the subclass builds again each time. The panel is a single tab stop and draws an outline
+ * around itself while it is focused. Subclasses supply
  * initContent, applyValue and buildMenu. showPopupMenu turns the nested map returned by buildMenu
  * into menu entries through populateMenu, gives all entries one shared empty border, and shows the
  * menu below the panel. All instances share one static colour bag whose menu item colours match
@@ -23,16 +25,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +53,17 @@
    * read its menu item colours.
    */
   protected static final UIColorBag colors = createColors();
+
+  /**
+   * Name that ties the opening keys in the input map to the action in the action map.
+   */
+  private static final String OPEN_MENU_ACTION = "openSelectorMenu";
+
+  /**
+   * Keys that open the menu while the panel has the focus; all of them are bound without modifiers.
+   */
+  private static final int[] OPEN_MENU_KEYS =
+      {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN};
 
   protected RiskNavContext owner;
   protected final Long delay;
@@ -88,6 +109,10 @@
     titleLabel.addMouseListener(this);
     arrow.addMouseListener(this);
 
+    // Installed before initContent, so a subclass can still replace a binding or turn the tab stop
+    // off there.
+    installKeyboardSupport();
+
     // Fonts are applied before initContent, which runs last here and therefore before any subclass
     // constructor body or subclass field initializer; overrides must not depend on subclass state
     // set there.
@@ -179,6 +204,98 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {}
+
+
+
+
+
+  // *******************************Keyboard support
+
+
+
+  /**
+   * Makes the panel a tab stop and binds the opening keys to the menu
+   */
+  private void installKeyboardSupport() {
+    // Set explicitly because a plain panel is skipped by focus traversal. The label and the arrow
+    // stay out of the tab order, so the selector is one stop.
+    this.setFocusable(true);
+
+    // Gives the focused panel an accessible name that follows the title text.
+    titleLabel.setLabelFor(this);
+
+    for (int keyCode : OPEN_MENU_KEYS) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+      this.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, OPEN_MENU_ACTION);
+    }
+
+    this.getActionMap().put(OPEN_MENU_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openFromKeyboard();
+      }
+    });
+
+    // The outline drawn by paintChildren depends on the focus, so both changes need a repaint.
+    this.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+  }
+
+
+
+
+
+  /**
+   * Shows the menu unless one is already open
+   */
+  private void openFromKeyboard() {
+    // A held key repeats, and a repeat may arrive before the open menu takes over the keyboard. An
+    // open popup is always on the selected path, so an empty path means that no menu is up.
+    if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0)
+      showPopupMenu();
+  }
+
+
+
+
+
+  /**
+   * Draws the focus outline on top of the children
+   */
+  @Override
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+    if (!this.isFocusOwner())
+      return;
+
+    // Drawn after the children because both are opaque and would cover it. A border would need
+    // insets and so change the layout whenever the focus moves.
+    Color previous = g.getColor();
+    g.setColor(this.getForeground());
+    g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+    g.setColor(previous);
+  }
+
+
+
+
+
+  /**
+   * @return true, so that a repaint of the label or arrow alone also redraws the focus outline
+   */
+  @Override
+  protected boolean isPaintingOrigin() {
+    return true;
+  }
 
 
 
